Every time the native ad's video content recomposes, it builds a fresh event-handler object around the same mute-toggle callback. As a result the video player always sees a "new" handlers argument and cannot skip work, even when nothing about the callback changed. Keep the handlers object stable across recompositions and rebuild it only when the mute-toggle callback actually differs.

The invoke body runs on every recomposition of the native ad's video area. Each run that is not skipped constructs a new VideoEventHandlers, filling all three slots with the same onMuteToggle, and passes it to VideoPlayerComposables.videoPlayer. The lambda's own skip check only applies when the incoming change flags allow it. So whenever something upstream forces this body to run, the handlers argument is a brand-new instance, and the player is told that its handlers input changed. VideoEventHandlers is probably a plain holder class without value equality, so the player probably cannot skip on it and redoes work that depends on the handlers. That makes a cheap allocation into a recomposition cost on a path that runs often during playback.

The fix keeps the handlers in the composer's slot table. I put that in its own replaceable group, next to the mute-button and overlay groups. Inside the group, composer.changed(onMuteToggle) is checked together with whether the remembered value is still Composer.Companion.getEmpty(). The object is rebuilt and stored with updateRememberedValue only in those cases. This is the same remember pattern the runtime uses, written against the Composer that invoke already receives, so no new dependency is needed. I considered also caching the mute button or the icon painters. They come from composable calls, which manage their own remembered state, so wrapping them would gain nothing and could disturb their slots.

A few edge cases matter. $onMuteToggle is final, so within one VolumeControlContent instance the callback never changes. However, a parent may hand the same slot a new instance with a different callback, and the changed() check catches that and rebuilds the handlers. On first composition the slot is empty, so the handlers are created exactly as today. The group must open and close before the mute-button group starts, so the slot order stays consistent. I give it its own fixed key so it never collides with the two existing groups. The existing comment about all three slots receiving onMuteToggle stays true and moves with the construction. The file header says only the mute button and overlay have their own groups, so it needs to mention the handlers too.

As an example, suppose renderState changes while the same onMuteToggle stays in place. Today two successive runs produce two distinct VideoEventHandlers instances, and the player sees a changed argument. With the new lines, the second run finds changed(onMuteToggle) false and a stored value present, so it reuses the first instance. The player then receives an identical reference. If a new callback arrives, changed() returns true and a fresh handlers object wraps the new callback in all three slots, so behaviour is unchanged.

A test should compose the content twice with the same callback and check that videoPlayer receives the same handlers reference both times. It should then recompose with a different callback and check that a new handlers object is built and that all three of its slots invoke the new callback.

@@ -3,8 +3,9 @@
  * modifier and render state given at construction. The mute button is built from two volume
  * drawables with tint n2_2.d. The overlay wraps the shared overlay content from
  * NativeAdUiDefaults, and the same mute-toggle callback fills every event handler slot.
- * Mute-button and overlay construction each sit in their own replaceable group, so their
- * remembered slots are kept apart.
+ * The event handlers are remembered and rebuilt only when the mute-toggle callback changes.
+ * Handler, mute-button and overlay construction each sit in their own replaceable group, so
+ * their remembered slots are kept apart.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -43,9 +44,19 @@
             VastAdPlayer player = this.$adRenderer.player;
             long backgroundColor = n2_2.b;
             kotlin.jvm.functions.Function0<Unit> onMuteToggle = this.$onMuteToggle;
-            // All three handler slots receive onMuteToggle, so each of those events triggers the
-            // same callback.
-            VideoEventHandlers handlers = new VideoEventHandlers(onMuteToggle, onMuteToggle, onMuteToggle);
+            // The handlers object is remembered and only rebuilt when onMuteToggle changes, so its
+            // identity stays stable across recompositions and videoPlayer can skip on it.
+            composer.startReplaceableGroup(-1062465412);
+            boolean toggleChanged = composer.changed(onMuteToggle);
+            Object rememberedHandlers = composer.rememberedValue();
+            if (toggleChanged || rememberedHandlers == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                // All three handler slots receive onMuteToggle, so each of those events triggers the
+                // same callback.
+                rememberedHandlers = new VideoEventHandlers(onMuteToggle, onMuteToggle, onMuteToggle);
+                composer.updateRememberedValue(rememberedHandlers);
+            }
+            composer.endReplaceableGroup();
+            VideoEventHandlers handlers = (VideoEventHandlers) rememberedHandlers;
             // Each startReplaceableGroup must be matched by endReplaceableGroup before the next
             // group opens, or the composer's slot table falls out of step.
             composer.startReplaceableGroup(-1062465295);
